When this consumer routes errors, some of them vanish. Anything that is not a NetworkException, a network failure of a kind other than DATA or CONNECTIVITY, and a DATA or CONNECTIVITY failure whose own handler is null all end with nothing being called, so a screen can fail without showing or recording anything. Let whoever sets up error routing optionally supply one more handler that receives exactly those unhandled errors. Errors that already reach a handler must go only there, as today, and routing set up without the extra handler must keep behaving as it does now.

In variant 0, accept casts first and second to Consumer, casts the emitted item to Throwable, and calls getClass() on it so that a null fails at once. Then it tests for NetworkException and switches on getKind(). A DATA failure goes to the first consumer and a CONNECTIVITY failure to the second, each only if that consumer is not null. Every other path falls through to the return.

That makes three separate ways to lose an error: the instanceof test fails, the switch lands in its default branch, or the chosen consumer is null. The comment beside the switch admits the last two, and the first follows from the if having no else. From the outside all three look the same as success, because accept returns normally. An error consumer that swallows an unexpected IllegalStateException hides programming mistakes as well as network trouble, which is the part I mind most.

The cause is that the class has nowhere to send such an error. It holds a variant and two objects, and in this variant both objects are taken. Something has to carry a third consumer. I add a public final field named fallback, in line with the other public final fields, and leave it null whenever nobody supplies it.

For supplying it I add a second constructor that takes three Consumer arguments and fixes the variant at 0. Widening the existing constructor would force every present call to change, and a third object would mean nothing to the keep-alive, presenter or playlist variants. A fifth variant value is not free either: any value other than 0, 1 and 2 already means the playlist copy, so claiming another number would alter what that number does today. The overloads cannot be confused, since the last parameter is a byte in one and a Consumer in the other.

Rethrowing unmatched errors, or passing them to a global handler, would also stop the silence, but it would change the outcome for everyone who already uses this routing. Some of them probably pass null for a kind on purpose because they want it ignored. An opt-in handler leaves that choice with them.

Inside the routing I separate choosing a consumer from calling it. With the present shape, the fallback would need a call in an else after the instanceof test, another in the default branch, and one for each null check, so four places to keep in step. If the switch only assigns a target that starts as null, all the losing paths meet in one condition: when target is still null, use fallback; when the result is not null, call it once. That also guarantees that a single error never reaches two consumers.

This logic moves into a private routeError method, so the case in accept shrinks to one call with the three casts. The casts are evaluated left to right, so first, second and the emitted item are still checked in the same order and a wrong type still fails with the same ClassCastException. The method declares throws Throwable, as accept does, because a consumer may throw.

Take an IllegalStateException with both consumers present. Under the present lines the instanceof test is false and nothing is called. Built with the new constructor and a fallback, target stays null, becomes fallback, and the fallback receives that same exception object. Built with the existing constructor, fallback is null, the last check fails, and nothing is called, exactly as now.

Now take a NetworkException of kind DATA. With a non-null first consumer, both versions call that consumer once, and the new one never looks at the fallback. With a null first consumer, the present lines drop the error, while the new ones hand it to the fallback if there is one. It does not go to the connectivity consumer, since that handler was chosen for a different kind of failure.

Two edges deserve care. A null throwable must still fail with NullPointerException and not be delivered to the fallback, so the getClass() call stays ahead of any choice of target. And if the chosen consumer itself throws, that exception propagates out of accept as it does today; I do not catch it and try the fallback, because the error did have a handler and running a second one would blur which of them acted. The header comment says only that variant 0 routes errors, so it has to mention the fallback too, and the field gets a note on what null means.

Tests should pin the table of outcomes: DATA and CONNECTIVITY each reach only their own consumer when it is present; each reaches the fallback when its own consumer is null; a kind outside those two and an exception that is not a NetworkException reach the fallback exactly once. The same cases through the existing constructor should show the unhandled errors still dropped without an exception. A null item should throw NullPointerException with the fallback untouched, and a consumer that throws should let its exception through without the fallback being called.

@@ -1,7 +1,8 @@
 /*
  * One RxJava Consumer class whose construction byte picks one of four behaviours, with first and
  * second holding the objects that behaviour needs and obj being the emitted item. Variant 0 routes
- * errors. Variant 1 sends a list through two filtered passes to a keep-alive service. Variant 2
+ * errors by kind and gives those without a target to fallback, if one was supplied. Variant 1 sends
+ * a list through two filtered passes to a keep-alive service. Variant 2
  * enables a presenter and shows a compliance reminder. Any other value copies a station DTO's
  * playlist items into the repository playlist for a captured id.
  */
@@ -26,42 +27,31 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    // Receives the errors that variant 0 finds no target for; null means they are dropped.
+    public final Consumer fallback;
 
     public MyRadioActionConsumer(Object first, Object second, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallback = null;
+    }
+
+    // Builds variant 0 with a last resort for errors that neither onData nor onConnectivity takes.
+    // Each of the three consumers may be null.
+    public MyRadioActionConsumer(Consumer onData, Consumer onConnectivity, Consumer fallback) {
+        this.variant = 0;
+        this.first = onData;
+        this.second = onConnectivity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void accept(Object obj) throws Throwable {
         switch (this.variant) {
             case 0:
-                Consumer consumer = (Consumer) this.first;
-                Consumer consumer2 = (Consumer) this.second;
-                // getClass() makes a null throwable fail with NullPointerException before the type
-                // check runs.
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                // Only network failures are forwarded, by kind
-                if (th instanceof NetworkException) {
-                    // A DATA failure goes to first and a CONNECTIVITY failure goes to second; a
-                    // null target, or any other kind, drops the error silently.
-                    switch (((NetworkException) th).getKind()) {
-                        case DATA:
-                            if (consumer != null) {
-                                consumer.accept(th);
-                            }
-                            break;
-                        case CONNECTIVITY:
-                            if (consumer2 != null) {
-                                consumer2.accept(th);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // first takes DATA failures and second takes CONNECTIVITY failures.
+                routeError((Consumer) this.first, (Consumer) this.second, (Throwable) obj);
                 return;
             case 1:
                 MyRadioKeepAliveService myRadioKeepAliveService = (MyRadioKeepAliveService) this.first;
@@ -95,4 +85,32 @@
                 return;
         }
     }
+
+    // Sends an error to at most one consumer: the target for its kind, or fallback when the error is
+    // not a network failure, is of any other kind, or has a null target.
+    private void routeError(Consumer onData, Consumer onConnectivity, Throwable error) throws Throwable {
+        // getClass() makes a null throwable fail with NullPointerException before a target is
+        // chosen.
+        error.getClass();
+        Consumer target = null;
+        if (error instanceof NetworkException) {
+            switch (((NetworkException) error).getKind()) {
+                case DATA:
+                    target = onData;
+                    break;
+                case CONNECTIVITY:
+                    target = onConnectivity;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (target == null) {
+            target = this.fallback;
+        }
+        // Without a fallback the error is dropped silently.
+        if (target != null) {
+            target.accept(error);
+        }
+    }
 }
